The payment type row cannot show any secondary text. For credit cards it reveals the description line under the title, but nothing ever puts text into it, so the row shows only whatever the layout holds. Other types, such as a credit balance, have no way to show a detail line at all. Callers should be able to supply a short description, such as a masked card number or a remaining balance, and have it shown for any payment type. Rows that never supply one must look exactly as they do today.

Today the view has one public entry point, setPaymentType. It stores the type and, for a non-null value, calls bindPaymentType. That method sets the title to the type's display name, centers the title, calls ViewUtils.setGone with true for the description, and then switches on the type to pick an icon. Only the CREDIT_CARD branch calls setGone with false for the description and un-centers the title.

The gap is that the description TextView is made visible but never given text. ButterKnife binds it, onFinishInflate gives it a typeface, and nothing else ever touches its text. A credit card row can therefore only show the layout's own text. Cash, PayPal and credit balance rows cannot show a second line at all, because their visibility is hard-wired to gone. A home screen that wants to show "ending in 1234" under a card, or an amount under a credit balance, has no way to ask for it.

I want a second public setter, setPaymentDescription, that stores a CharSequence and rebinds when a payment type is already set. This mirrors how setPaymentType behaves with a null type: the value is stored and nothing is redrawn until there is a type to draw. A getter goes with it so that a fragment can read back what it set. The stored text outlives later setPaymentType calls. The home fragment calls setPaymentType whenever the selected type changes, and it should not have to pass the description again each time.

The visibility decision no longer fits inside the switch. Today it is split in two: defaults before the switch, and an override in one case. Once the supplied text also matters, the decision depends on two inputs, the type and whether there is text. So I move it into one small bindDescription method, called after the switch. It computes whether custom text exists with TextUtils.isEmpty, shows the description when there is text or when the type is CREDIT_CARD, and passes the opposite flag to setGone and to setTitleCentered. The credit card branch goes back to only setting its icon, and the two default calls at the top of bindPaymentType go away. The resulting state is set on every bind either way, so the point in the old doc comment still holds: a reused view returns to its default look. I rewrite that comment to say where the decision now lives.

I considered leaving the credit card branch as it is and adding a text check in each other case. That would spread the same three calls over four branches, and the next type added to the enum would quietly miss them. Another option is an overload of setPaymentType that takes the text as well. But if the one-argument form then cleared the text, the existing caller's behaviour would change in a subtle way. If it did not clear the text, the overload would be the same as the separate setter with a different shape. A separate setter keeps the existing call site untouched.

Stale text needs care. If a caller sets "ending in 1234" and later sets null, the description must not keep showing the old digits. And when no text was ever supplied, a credit card row must still show exactly what it shows today. So in onFinishInflate, right after ButterKnife.bind, I capture description.getText() into a defaultDescription field. bindDescription then always sets the text: the supplied text when it is non-empty, and this captured default otherwise. Capturing it once, before any bind, means the default is the layout's text and never a caller's text. The typeface call that follows does not touch the text, so capturing before it is fine.

Take a first example, a credit card with nothing supplied. Under the present lines, bindPaymentType centers the title, hides the description, then in the CREDIT_CARD case shows the description and un-centers the title. The row ends with the description visible, the title not centered, and the layout's own text. Under the new lines, hasCustomText is false, so the text is set back to defaultDescription. showDescription is true because the type is CREDIT_CARD, setGone gets false, and setTitleCentered gets false. The outcome is identical.

A second example is CREDIT_BALANCE after setPaymentDescription("12.50"). Under the present lines there is no way to pass the text. The row has the description gone and the title centered. Under the new lines, hasCustomText is true, the description shows "12.50", setGone gets false, and the title leaves the vertical center. The row looks the same as a card row does. Calling setPaymentDescription(null) afterwards rebinds with hasCustomText false. The text goes back to the default, and because the type is not CREDIT_CARD the description is hidden and the title re-centered.

Empty strings count as no text, by way of TextUtils.isEmpty. An empty description would otherwise make a cash row un-center its title next to a blank line, which is never what a caller means. Types that the switch does not list still fall through without an icon change, as today. They now also get a consistent description state, because bindDescription runs after the switch whatever the type.

setTitleCentered casts the title's layout params to RelativeLayout.LayoutParams. It already runs on every bind, so calling it from bindDescription adds no new requirement on the layout. Previously it ran twice for credit cards and now it runs once, which only drops a redundant layout request.

The one existing caller, the home fragment, only calls setPaymentType, and it keeps exactly the behaviour traced in the first example. The ViewBinding for this class looks the fields up by id and has no reason to change. The class header comment says the credit card is the only case that touches the description's visibility and centering. That is no longer true, so I rewrite it to describe the new rule, and I drop the inline comment in the credit card case that made the same claim. The new import, android.text.TextUtils, comes from the platform library the file already depends on.

A test should pin four things down. First, a credit card with no description keeps the description visible, the title un-centered, and the inflated text. Second, cash with no description keeps it gone and the title centered. Third, any type with a non-empty description shows that exact text and un-centers the title. Fourth, clearing the description, or rebinding to another type, restores the captured default text and the right visibility. It should also check that setPaymentDescription before any setPaymentType stores the value without touching the views, and that a later setPaymentType then shows it.

@@ -2,14 +2,16 @@
  * Shows a payment method as a row: once XML inflation finishes, it inflates its layout, binds a
  * title, description, type label and icon, and sets a font on the text views. setPaymentType
  * stores a PaymentType and, when it is non-null, bindPaymentType shows the type's display name and
- * picks an icon. For credit cards only, it also changes the description's gone state and stops
- * centering the title vertically.
+ * picks an icon. The description line under the title is shown for credit cards, and for any
+ * other type once a description text has been supplied with setPaymentDescription; whenever the
+ * description is shown the title stops centering vertically.
  */
 package com.miretor.wings.utility;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Sets the secondary text shown under the title, such as a masked card number or a remaining
+     * balance. A non-empty text makes the description visible for every payment type; null or an
+     * empty text restores the layout's own description text, which stays visible only for credit
+     * cards. The text is kept across later calls to setPaymentType until it is replaced.
+     */
+    public void setPaymentDescription(CharSequence paymentDescription) {
+        this.paymentDescription = paymentDescription;
+        if (paymentType != null) {
+            bindPaymentType();
+        }
+    }
+
+    public CharSequence getPaymentDescription() {
+        return paymentDescription;
+    }
+
+    /**
      * The title's layout params are cast to RelativeLayout.LayoutParams, so the title must sit
      * inside a RelativeLayout; setting the params back makes the changed rule take effect.
      */
@@ -59,14 +78,12 @@
     }
 
     /**
-     * Defaults are applied first: the title is centered and ViewUtils.setGone is called with true
-     * for the description. Only the credit card case reverses both, so a view reused from a credit
-     * card returns to the default look.
+     * The description and the title's centering are decided after the icon, from both the type
+     * and the supplied description text, and are set on every bind, so a view reused from a credit
+     * card or from a described row returns to the default look.
      */
     private void bindPaymentType() {
         this.title.setText(paymentType.getDisplayName(getContext()));
-        setTitleCentered(true);
-        ViewUtils.setGone(description, true);
         // payment type icon, raw drawable resource ids
         switch (paymentType) {
 
@@ -81,20 +98,31 @@
 
             case CREDIT_CARD:
                 this.ivImage.setImageResource(2131230967);
-                // Credit card is the only case that calls setGone with false and lets the title
-                // leave the vertical center.
-                ViewUtils.setGone(description, false);
-                setTitleCentered(false);
                 break;
             case CREDIT_BALANCE:
                 this.ivImage.setImageResource(2131230965);
                 break;
         }
 
+        bindDescription();
+    }
 
+    /**
+     * Credit cards always show the description; other types show it only when a non-empty text
+     * was supplied. Without such text the layout's own description text is put back, so a text
+     * from an earlier bind does not linger.
+     */
+    private void bindDescription() {
+        boolean hasCustomText = !TextUtils.isEmpty(paymentDescription);
+        this.description.setText(hasCustomText ? paymentDescription : defaultDescription);
+        boolean showDescription = hasCustomText || paymentType == PaymentType.CREDIT_CARD;
+        ViewUtils.setGone(description, !showDescription);
+        setTitleCentered(!showDescription);
     }
 
     private PaymentType paymentType;
+    private CharSequence paymentDescription;
+    private CharSequence defaultDescription;
 
     @Override
     protected void onFinishInflate() {
@@ -102,6 +130,8 @@
         // The layout is attached before bind, which looks these children up by id.
         inflate(getContext(), R.layout.c_payment_type_view, this);
         ButterKnife.bind(this);
+        // Remember the layout's own description text so binds without a custom text can restore it.
+        defaultDescription = description.getText();
         TypefaceUtils.setTypeface("fonts/Blogger_Sans.otf", tvType, title, description);
     }
 
